The pay total before a change arrives only as raw text, so every screen that wants to compare, add or format it has to parse it itself and cope with missing, blank or malformed values on its own. Reading the price as an exact decimal should be possible directly on the change order, giving nothing instead of failing when the text is unusable. Stored and parcelled data must stay as it is.

The change order keeps `origin_total_pay_price` as a plain String, and the field comment says outright that it is not parsed here. The getter hands back whatever text the server sent. A screen that wants to show how much the booking cost before the change, or compare it with the new total, has to turn that text into a number. Each caller does it separately. A careless `Double.parseDouble` throws on a null or empty string, and binary floating point is a poor fit for money anyway.

I want a single parsing point on the object itself that returns a `BigDecimal` and returns null when there is nothing sensible to return. I keep the existing String field, its getter and setter, and the Parcel layout exactly as they are. `writeToParcel` and the Parcel constructor still move six strings in the same order, and the order-detail bean still reads this object with `readParcelable`, so nothing stored or passed between components changes.

I am not changing the field type to a number. That would alter what the JSON mapping and the Parcel carry, and it would break every caller of `getOrigin_total_pay_price`. I am also deliberately avoiding a bean-style name such as `getOrigin_total_pay_price_value`. The model may be serialized by a library that walks getters, and such a name would add a new property to its output. A plain method named `originTotalPayPriceAsDecimal` stays out of that. The existing field comment becomes misleading once a parsed view exists, so I will reword it to point at the new accessor.

The edge cases are these. A null field returns null. Surrounding whitespace is trimmed before parsing, so " 99 " gives 99. Text that is empty after trimming returns null instead of throwing. Anything `new BigDecimal` rejects, such as "abc" or "1,200.00", raises a NumberFormatException, which is caught and mapped to null. I am not guessing at thousands separators or currency symbols, because nothing in this class says the server sends them. `BigDecimal` keeps the scale, so "128.50" comes back as 128.50 with scale 2, which suits display formatting. The only other changes are the `java.math.BigDecimal` import and the reworded field comment.

Here is what happens today and after the change for a few values. For "128.50", the getter still returns the string "128.50", and the new accessor returns the decimal 128.50. For "", a caller doing `Double.parseDouble(getOrigin_total_pay_price())` gets a NumberFormatException today, while the new accessor returns null. An unset field also returns null, with no exception.

A unit test should pin down the null and blank cases, a padded value, a malformed value, and that "128.50" keeps its scale. It should also round-trip the object through a Parcel to confirm that the raw string still comes back unchanged.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HotelGuestOrderChangeOrderVO implements Parcelable {
 	
 	private String order_change_id;
@@ -16,7 +18,8 @@
 	private String steward_confirm_date;
 	private String guest_confirm_date;
 	/**
-	 * Pay total before the change, kept as a string and not parsed here.
+	 * Pay total before the change, kept as the string received; use
+	 * originTotalPayPriceAsDecimal() for a numeric value.
 	 */
 	private String origin_total_pay_price;
 	
@@ -55,6 +58,24 @@
 	}
 	public void setOrigin_total_pay_price(String origin_total_pay_price) {
 		this.origin_total_pay_price = origin_total_pay_price;
+	}
+	/**
+	 * Pay total before the change as an exact decimal, or null when the price
+	 * is missing, blank or not a valid number. The raw string is left untouched.
+	 */
+	public BigDecimal originTotalPayPriceAsDecimal() {
+		if (origin_total_pay_price == null) {
+			return null;
+		}
+		String trimmed = origin_total_pay_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
